Gift-card details reach a receipt only when both gift-card payment form codes are configured with valid numbers. A store that accepts just one kind of card gets nothing attached, even for that kind. Let each form code be optional by itself, so the configured kind keeps working.

The two form codes are read and parsed at the top of the main try, before the receipt is looked at. `Integer.parseInt` throws on a null, blank or non-numeric text, and the only handler is the outer catch, which prints the exception and lets the method return 0. So one unusable parameter switches the whole step off, including for the form whose code is perfectly good. The later comparison is an "either one" test, yet the parsing demands both.

I want each code to be judged by itself at the point where the receipt's form is compared. A small private method takes the receipt's key and a parameter name, and answers whether they match; a parameter that cannot be read or parsed is printed and counts as no match. I prefer that to parsing up front with a reserved number such as -1 for "not configured", because that number could then equal a real key value. The helper catches `Exception` and not only `NumberFormatException`: I still have to check how `ParametrosGerais.getDescricao` reports a missing parameter, and it may throw and not return null.

Take a regular form code of "7", a blank new form code, and a receipt whose form is 7. Today the blank text throws before the receipt is fetched and nothing is attached. With the change, 7 matches the regular parameter, the second is never consulted, and processing enters the gift-card block. With the regular code blank, the new one "9" and a receipt of form 9, the first check prints its exception and answers false, and the second one matches.

When both codes are valid the same receipts qualify as now, and when neither is usable none does. The return value stays 0 in all these cases. One visible difference is in the debug output: a bad parameter is printed only when it is actually compared, and two bad ones are both printed, where today the first one ends the work. A test should pin down each parameter missing in turn with a receipt of the other form, both missing, and a receipt whose form matches neither.

@@ -69,14 +69,6 @@
 	ControladorPerifericos per = componente.getPerifericos();
 	GerenciadorCMOS cmos = (GerenciadorCMOS) per.getCmos();
 	try {
-		String formaCartaoPresente = ParametrosGerais
-				.getDescricao("FORMA_RECEBIMENTO_CARTAO_PRESENTE");
-		// Both parameters must parse as integers. A parse failure is absorbed by the outer catch,
-		// so nothing is attached.
-		int formaRecCartoPre = Integer.parseInt(formaCartaoPresente);
-		String formaNovoCartaoPresente = ParametrosGerais
-				.getDescricao("FORMA_RECEBIMENTO_NOVO_CARTAO_PRESENTE");
-		int formaRecNovoCartoPre = Integer.parseInt(formaNovoCartaoPresente);
 		String codCartao = null;
 		// Numbers that are null or shorter than 14 characters leave codCartao null. The card entry
 		// is then still created below, with a null value.
@@ -104,7 +96,8 @@
 			ChaveInteira chave = (ChaveInteira) rec.getFormaRecebimentoAssociada();
 			// Either the regular or the new gift-card form qualifies; both get the same set of
 			// entries.
-			if (chave.getValor() == formaRecCartoPre || (chave.getValor() == formaRecNovoCartoPre)) {
+			if (isFormaDoParametro(chave, "FORMA_RECEBIMENTO_CARTAO_PRESENTE")
+					|| isFormaDoParametro(chave, "FORMA_RECEBIMENTO_NOVO_CARTAO_PRESENTE")) {
 				// Pega informações do cmos para recebimento
 
 				DadoGenerico dadoCodigoCartao = new DadoGenerico("Cartao Presente", codCartao,
@@ -189,4 +182,17 @@
 	return 0;
 	}
 
+/**
+ * Tells whether the payment form is the one configured in the given parameter. A parameter that
+ * is missing or not an integer is printed and matches no form.
+ */
+private boolean isFormaDoParametro(ChaveInteira chave, String parametro) {
+	try {
+		return chave.getValor() == Integer.parseInt(ParametrosGerais.getDescricao(parametro));
+	} catch (Exception e) {
+		CSIDebug.println(e);
+		return false;
+	}
 }
+
+}
